The Pikuniku legs information panel is a fixed 218 by 166 pixels and is simply centred on the screen. When the scaled screen is smaller than that, for example a small window with a large GUI scale, the centring pushes the panel's corner off the top and left edges. The title and the first lines of text then disappear, and the picture can end up cut in half at the bottom or right edge. The panel should stay readable from its top-left corner on any screen size. A picture that cannot be shown whole should be left out rather than shown cut off.

The screen sets imageWidth to 218 and imageHeight to 166 in its constructor. The base container screen derives leftPos and topPos from those sizes when init runs. The constructor comment gives the arithmetic: the corner is half the difference between screen size and panel size. Everything else draws from that corner. renderBg blits the background at leftPos and topPos and the picture at an offset of 140 and 47. renderLabels uses coordinates that are already relative to the corner. Our own init only calls super.init() and changes nothing.

The formula only behaves while the screen is at least as large as the panel. Once it is not, the difference is negative and so is the corner. Take a scaled screen of 213 by 120, which a small window at a high forced GUI scale can probably produce. leftPos becomes (213 - 218) / 2, which truncates to -2. topPos becomes (120 - 166) / 2 = -23. The title is drawn at relative y 8, so it lands at absolute y -15, entirely above the screen. The "drops by chance" line at relative y 34 starts at absolute y 11, so the top of the text block is partly gone. On a 480 by 270 screen nothing is wrong: leftPos is 131 and topPos is 52, and the whole panel fits.

The panel's own content is the reason to fix this. The text is the point of the screen. It reads top to bottom from the title at y 8 down to the recipe line at y 115, so the top-left of the panel matters most. Centring spreads the loss evenly over both sides, which throws away the title first. Keeping the corner at the screen edge when the panel does not fit means whatever is lost comes off the bottom and right. That is where the least important parts are: the lower text lines and the picture.

I will do the clamping in init, directly after super.init(). I will pull leftPos and topPos up to zero with Math.max. init runs again whenever the screen is resized, so this also covers the player shrinking the window while the panel is open. I do not want to override the corner calculation some other way, or to scale the panel down. Scaling would blur a pixel-art background and text drawn with the vanilla font. It would also need a pose transform around every draw call. A clamp keeps the 1:1 drawing that the renderBg comment insists on. Because both renderBg and renderLabels already draw from the same origin, they follow the clamped corner with no further change. The click-outside handling in the base screen also works from leftPos and topPos, so it probably stays consistent with what is on screen.

The picture is the second part. At 213 by 120 the clamped corner is (0, 0). The picture then spans x 140 to 195, which fits, and y 47 to 136, which runs 16 pixels past the bottom. Half a pair of legs looks like a rendering bug. The picture also adds nothing the text does not already say. So when its whole rectangle does not fit inside width and height, I skip drawing it. The background is still drawn as before, and the text is untouched.

To avoid spreading the literal numbers 140, 47, 55 and 89 across both the check and the blit, I will name them as constants next to the picture's resource location. They will be the offset and the native size. The Javadoc on the picture already states the 55 by 89 size, so the constants sit naturally beside it. I will also add a small private helper that asks whether a rectangle lies fully on screen, so the condition in renderBg reads plainly. The constants are private. Nothing outside the class uses them, and the registration call only needs the public three-argument constructor, which stays as it is.

Some comments need updating to stay true. The constructor comment still holds for the 480-wide example, but it should say that init pulls a negative corner back to the edge. The renderBg comment about covering x 140 to 195 and y 47 to 136 remains correct, but it should add that the picture is left out when it cannot be shown whole. The renderLabels comment about coordinates being relative to the panel corner is still accurate and can stay.

Some edges remain. On a screen that is wide enough but too short, only topPos is clamped. leftPos keeps its centred value, which is fine because it is non-negative. On a screen that is tall enough but too narrow, the reverse happens. In a very short window the lowest label, at relative y 115, can still fall past the bottom. A screen of 120 pixels leaves it just clipped. Clamping cannot create space that is not there, but it guarantees the title and the opening lines are visible. After the clamp the helper's x and y checks can never fail. I keep them anyway so the helper is correct on its own terms.

No behaviour changes for any screen at least 218 by 166. Both corner values are already non-negative, so Math.max returns them unchanged. The picture's rectangle then lies inside the panel, which lies inside the screen, so it is always drawn exactly where it is today. The escape handling, the tooltip ordering and the labels are left alone.

A test should pin down four cases. At 480 by 270 the corner stays (131, 52) and the picture is drawn at (271, 99). At 213 by 120 the corner becomes (0, 0) instead of (-2, -23) and the picture is skipped, because 47 + 89 = 136 exceeds 120. At 300 by 140 only topPos is clamped to zero, leftPos is 41, and the picture is still drawn, because 47 + 89 = 136 fits within 140. Finally, a resize from a large screen to a small one and back must restore the centred corner, since init recomputes it from scratch each time.

@@ -22,11 +22,20 @@
 	 * The picture drawn beside the text, at its native 55 by 89 pixel size.
 	 */
 	private static final ResourceLocation PIKUNIKU_LEGS_IMAGE = ResourceLocation.parse("axolotls_creatures:textures/screens/pikunikulegs2.png");
+	/**
+	 * Where the picture sits relative to the panel corner, and its native size.
+	 */
+	private static final int IMAGE_X = 140;
+	private static final int IMAGE_Y = 47;
+	private static final int IMAGE_WIDTH = 55;
+	private static final int IMAGE_HEIGHT = 89;
 
 	public PikunikuLegsGUIScreen(PikunikuLegsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		// The base init centres the panel from these sizes: on a 480 pixel wide screen, leftPos =
-		// (480 - 218) / 2 = 131. Both renderBg and renderLabels draw from that origin.
+		// (480 - 218) / 2 = 131. On a screen narrower or shorter than the panel that centring gives
+		// a negative corner, so init pulls it back to the screen edge. Both renderBg and
+		// renderLabels draw from that origin.
 		this.imageWidth = 218;
 		this.imageHeight = 166;
 	}
@@ -50,8 +59,18 @@
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// Width and height equal the texture size, so the image is copied 1:1 with no scaling. It
-		// covers x 140 to 195 and y 47 to 136 of the 218 by 166 panel.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PIKUNIKU_LEGS_IMAGE, this.leftPos + 140, this.topPos + 47, 0, 0, 55, 89, 55, 89);
+		// covers x 140 to 195 and y 47 to 136 of the 218 by 166 panel. On a screen too small to hold
+		// the picture whole it is left out rather than cut at the edge; the text is still drawn.
+		if (this.fitsOnScreen(this.leftPos + IMAGE_X, this.topPos + IMAGE_Y, IMAGE_WIDTH, IMAGE_HEIGHT)) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PIKUNIKU_LEGS_IMAGE, this.leftPos + IMAGE_X, this.topPos + IMAGE_Y, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
+		}
+	}
+
+	/**
+	 * True when the rectangle at (x, y) of the given size lies entirely inside the screen.
+	 */
+	private boolean fitsOnScreen(int x, int y, int w, int h) {
+		return x >= 0 && y >= 0 && x + w <= this.width && y + h <= this.height;
 	}
 
 	@Override
@@ -89,5 +108,11 @@
 	@Override
 	public void init() {
 		super.init();
+		// The base init centres the panel, which gives a negative corner when the screen is smaller
+		// than the panel, e.g. (213 - 218) / 2 = -2 across and (120 - 166) / 2 = -23 down, hiding
+		// the title. Keeping the corner on screen means any overflow is lost at the bottom and right
+		// instead. Screens at least 218 by 166 keep the centred corner unchanged.
+		this.leftPos = Math.max(0, this.leftPos);
+		this.topPos = Math.max(0, this.topPos);
 	}
 }
